The versions file can list the same version more than once for a product, and the version map keeps every repeat, so an equipment screen that wants a clean spinner list has to filter duplicates itself. Callers should be able to ask for each product's versions with repeats removed, in first-seen order. Existing callers that expect every line kept must get exactly what they get today.

Today `getVersionsForProducts` reads every CSV line by position, takes column 0 as the product id and column 1 as the version, and appends the version to that product's list. Nothing checks whether the list already holds that value. The comment above the read says outright that repeated versions are kept as they are. Since the adapters fill their spinners from these lists, any repeat in the file shows up as a repeated spinner entry. Take the lines (P1, 1.0), (P1, 1.0), (P1, 2.0). Today P1 maps to [1.0, 1.0, 2.0].

I want the cleanup to be opt-in rather than a change of default. The activity calls the no-argument method and may depend on the current list contents, for example by position. So I keep the no-argument method and have it delegate with the option off, and I add a boolean overload that carries the real loop. The alternative is to dedupe inside `VersionMap.getVersions`, which would build a fresh list on every lookup. That also changes results for every existing caller, so I leave it alone. Switching the list to a `LinkedHashSet` would change the map's `List<String>` value type, which other code relies on, so I avoid that too.

The check itself is small. Just before `versions.add(version)`, when the flag is set and `versions.contains(version)` is true, the loop continues to the next line. The list is still created and put into the map before this check, so a product always gets a list containing its first version, and order follows first appearance. With the flag on, the example above gives P1 → [1.0, 2.0]. With the flag off, or through the no-argument method, it still gives [1.0, 1.0, 2.0]. Lines for the "" key are handled by the same loop, so the shared fallback list that `getVersions` returns is deduplicated in the same way. `contains` is a linear scan, but per-product version lists are short, so a set on the side isn't worth it.

Comparison uses `String.equals`, so "1.0" and "1.0 " stay distinct. Trimming is a separate decision about the file format, and I won't fold it in here. The comment that says repeats are kept has to change to say they are kept unless the option is set. Both methods get Javadoc explaining the flag.

A test should pin down three things. With the flag off, the output is identical to today's, including repeats. With the flag on, each version appears once per product in first-seen order. The same version under two different products survives in both lists, because the dedupe is per product.

@@ -69,12 +69,27 @@
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * Same as getVersionsForProducts(false): every version line of the file is kept,
+	 * including repeated ones.
+	 */
 	public static VersionMap getVersionsForProducts() {
+		
+		return getVersionsForProducts(false);
+	}
+
+	/**
+	 * Builds the product-to-versions map from the versions file. When skipDuplicateVersions
+	 * is true, a version already present in a product's list is not added again, so each
+	 * version appears once per product, in the order of its first appearance.
+	 */
+	public static VersionMap getVersionsForProducts(boolean skipDuplicateVersions) {
 		
 		VersionMap versionMap = new VersionMap();
 		
 		// Each line is read by position, following the eFields ordinals: column 0 is the product
-		// id and column 1 is the version. Repeated versions are kept as they are.
+		// id and column 1 is the version. Repeated versions are kept unless skipDuplicateVersions
+		// is set.
 		List<String[]> data = CSVUtils.CSVReadAllBasis(TECH_PRODUCTS_VERSIONS_FILE);
 		
 		for (String[] line : data) {
@@ -88,6 +103,10 @@
 				versions = new ArrayList<String>();
 				
 				versionMap.put(productId, versions);
+			}
+			
+			if (skipDuplicateVersions && versions.contains(version)) {
+				continue;
 			}
 			
 			versions.add(version);
